Any number of groups can be open at the same time, because expanding one leaves the rest as they are. Screens that want an accordion have to track the open group themselves and toggle it shut. We want an optional mode in which at most one group stays expanded: opening a group closes the others, and the listener hears about every closure before the opening. If several groups are open when the mode is switched on, the first stays open and the rest close. Lists that do not ask for the mode must behave exactly as today.

Expanding a group today means setting one entry of model.expandedGroupIndexes to true and then, if there is a listener, working out the header's flat index as itemRangeInserted. Nothing in that step changes the other entries. Two, three or all groups can therefore be open together, and there is no setting that says otherwise. That is a sensible default, but it leaves an accordion entirely to the calling code.

A caller can imitate an accordion by toggling the old group and then the new one, but flat positions make that awkward. Closing a group above the target moves the target up by the number of items that vanish, so a position read before the first toggle is wrong for the second. The flags and the row arithmetic are already handled here, so this is the right place to offer the mode. I keep it as a boolean, singleExpansion, which starts false. The only new work in expandGroup sits behind that boolean, so a list that never sets it takes the same path as before.

The order of the steps matters most. With the mode on, expandGroup closes the other groups first, then sets its own flag, and only then reads the header index. The listener is told about flat rows, and each message has to make sense against the list as it stands after the previous one. If the index were read before the closures, the insertion would be reported at a row that has since moved. Closing first also means the listener never sees the target group open alongside another while an expansion is under way.

Take three groups of three items each, with only group 0 open. The headers sit at flat rows 0, 4 and 5. Expanding group 2 today gives the flags true, false, true, and itemRangeInserted is 5. With the mode on, group 0 is collapsed at header row 0, its three rows go, and the flags end as false, false, true. itemRangeInserted is then 2, which is where the header of group 2 now stands. With the mode off the same call still gives true, false, true and 5.

To close the others I reuse collapseGroup, so the flag and the listener are handled in one place as they are for an ordinary collapse. It takes an ExpandableListPosition, and I need one for each group to be closed. I could look each group up by object and ask the model for its index, but that probably relies on an equality search, and two equal groups could then resolve to the same entry. Walking the flags from the top with a running header position avoids the question: each header counts one row, plus its items if the group is still open after the step.

That running total has to be advanced after the collapse, not before. Once a group is closed its flag is false, so it adds only its header row, and the next header position already reflects the shorter list. The kept group is the only one that can still add its items. An open group with no items needs no special case, because it adds zero rows and is closed like any other.

Switching the mode on needs a decision when several groups are already open. Leaving them open until the next expansion would make the mode untrue from the start, and closing all of them would throw away more than necessary. I keep the first open group and close the rest. With two items per group and flags true, false, true, the headers are at rows 0, 3 and 4. The walk passes group 0 because it is kept, reaches group 2 at row 4, collapses it there, and leaves true, false, false. If nothing is open, the search finds no group and nothing happens. Switching the mode off only clears the boolean and closes nothing.

The flags live in the model, so other code can probably write to them directly, for instance when restoring saved state. I do not try to intercept that. Because the walk covers every entry instead of remembering one open group, the next expansion closes whatever it finds open. A remembered index would be quicker but could go stale in exactly that case. Callers that restore flags can also switch the mode on again to tidy up at once.

One consequence deserves a line in the toggle documentation: in this mode a toggle can remove rows above the group it opens, so the flat position passed in may no longer point at that group afterwards. The meaning of the return value does not change, since it speaks only of the toggled group. I also add a getter, so a screen can read the mode back.

Tests should use a recording listener and check both the flags and the order of the calls. The useful cases are an open group above the target, an open group below it, several open groups when the mode is switched on, and none open. One more should run the first example with the mode off and confirm that both groups stay open. I also want to check that getFlattenedGroupIndex works from groupPos and the current flags, since the position passed to expandGroup is obtained before the others close.

@@ -9,14 +9,43 @@
 /**
  * Expansion state lives in model.expandedGroupIndexes, one flag per group. The listener is told
  * which flat rows appear or vanish.
+ *
+ * In single expansion mode, expanding a group collapses every other one. The listener is told of
+ * each collapse before it is told of the expansion.
  */
 public class ExpandableStateManager {
   private ExpandableList model;
   private ExpandCollapseListener listener;
+  private boolean singleExpansion;
 
   public ExpandableStateManager(ExpandableList model, ExpandCollapseListener listener) {
     this.model = model;
     this.listener = listener;
+  }
+
+  /**
+   * Sets whether at most one group may be expanded at a time. This is off by default.
+   *
+   * If several groups are expanded when the mode is switched on, the first of them stays expanded
+   * and the rest are collapsed. Switching the mode off changes no group.
+   *
+   * @param singleExpansion true to keep at most one group expanded.
+   */
+  public void setSingleExpansion(boolean singleExpansion) {
+    this.singleExpansion = singleExpansion;
+
+    if (singleExpansion) {
+      for (int groupPos = 0; groupPos < model.expandedGroupIndexes.length; groupPos++) {
+        if (model.expandedGroupIndexes[groupPos]) {
+          collapseOtherGroups(groupPos);
+          return;
+        }
+      }
+    }
+  }
+
+  public boolean isSingleExpansion() {
+    return singleExpansion;
   }
 
   private void collapseGroup(ExpandableListPosition flatItemPosition) {
@@ -33,12 +62,33 @@
   }
 
   private void expandGroup(ExpandableListPosition flatItemPosition) {
+    // The others go first, so the header index below is read after their rows are gone.
+    if (singleExpansion) {
+      collapseOtherGroups(flatItemPosition.groupPos);
+    }
+
     model.expandedGroupIndexes[flatItemPosition.groupPos] = true;
 
     if (listener != null) {
       int itemRangeInserted = model.getFlattenedGroupIndex(flatItemPosition);
 
       listener.onGroupExpanded(1 + itemRangeInserted, model.groups.get(flatItemPosition.groupPos).getItemCount());
+    }
+  }
+
+  private void collapseOtherGroups(int keptGroupPos) {
+    int headerPosition = 0;
+
+    for (int groupPos = 0; groupPos < model.expandedGroupIndexes.length; groupPos++) {
+      if (groupPos != keptGroupPos && model.expandedGroupIndexes[groupPos]) {
+        collapseGroup(model.getUnflattenedPosition(headerPosition));
+      }
+
+      // Advanced after the collapse, so a group that was just closed counts only its header.
+      headerPosition++;
+      if (model.expandedGroupIndexes[groupPos]) {
+        headerPosition += model.groups.get(groupPos).getItemCount();
+      }
     }
   }
 
@@ -66,6 +116,9 @@
     /**
      * Toggle the expansion of a group at a given position.
      *
+     * In single expansion mode, expanding a group collapses the others, so
+     * rows above it may vanish and flatPos may no longer point at it.
+     *
      * @param flatPos The flat list position to toggle.
      * @return True if the group was expanded before the toggle (and is now
      * collapsed). False if it was collapsed (and is now expanded).
